Every file created in a SAF directory is registered with the provider as a generic binary, even when its name says otherwise, so a new "report.pdf" may not be recognised as a PDF afterwards. New files should get the type their name implies, and stay generic when it implies none.

In `SAFTreeDirectory`, `createFile` passes `MimeType.OCTET_STREAM` to `documentFile.createFile` for every new document, whatever `displayName` is. Some providers work out the type again from the extension, but a provider that stores what it is given keeps reporting a generic binary. Any later decision based on the document's type, such as whether to treat it as a PDF, would then probably go wrong for a file this app has just written.

The display name is the only hint available at that point, because the method receives no type and the content has not been written yet. I could add a MIME type parameter, but `createFile` is an override, so the interface and its other implementations would have to change as well. Special-casing ".pdf" would be smaller, but it would leave images and text files with the same problem. Android's `MimeTypeMap` already maps extensions to types, so I look the extension up there and keep `MimeType.OCTET_STREAM` as the fallback.

With "report.pdf", the provider receives `MimeType.OCTET_STREAM` today and will receive "application/pdf". "Report.PDF" gives the same result, because I lower-case the extension before the lookup. "notes" has no dot, so the extension is an empty string, the lookup finds nothing and the type stays `MimeType.OCTET_STREAM`. An unknown extension ends the same way. Only the part after the last dot counts, so "report.pdf.bak" is not treated as a PDF.

The duplicate check runs before the type is chosen, and both `IOException` messages stay as they are. One effect to check on real providers is naming: a provider may append an extension when it thinks the name does not fit the type. Since the type comes from the name's own extension, that should be rare, but a provider with a different mapping could still do it. A test should pin down the type passed to `documentFile.createFile` for a known extension, an upper-case one, an unknown one and a name without a dot.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.bumptech.glide.Glide
 import com.pspdfkit.viewer.filesystem.connection.ConnectionParameters
@@ -644,6 +645,18 @@
                     }
             ).doOnSuccess { contentChangesSubject.onNext(Unit) }.subscribeOn(Schedulers.io())
 
+        /**
+         * Picks the MIME type for a new document from the extension of its display name. Names
+         * without an extension, or with one the platform does not know, get
+         * MimeType.OCTET_STREAM.
+         */
+        private fun mimeTypeForDisplayName(displayName: String): String {
+            // Lower-cased so that "Report.PDF" and "report.pdf" are given the same type.
+            val extension = displayName.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: MimeType.OCTET_STREAM
+        }
+
         override fun createFile(displayName: String): Single<out OutputStream> =
             Single.fromCallable(
                     Callable<OutputStream> {
@@ -653,7 +666,12 @@
                         if (existingFile != null) {
                             throw IOException("The file already exists.")
                         }
-                        val createdFile = documentFile.createFile(MimeType.OCTET_STREAM, displayName)
+                        // Some providers store this type as given and report it back later, so it
+                        // has to match the name.
+                        val createdFile = documentFile.createFile(
+                            mimeTypeForDisplayName(displayName),
+                            displayName
+                        )
                         if (createdFile == null) {
                             throw IOException("Failed to create file with name $displayName")
                         }
